The history meeting list shows the wrong meetings or gets stuck after searching or loading. Every keystroke in the search box sends its own page-1 request. Whichever response arrives last wins, so results for an earlier, shorter text can overwrite the results for what is now in the box. A load-more page for the previous search can be appended to the new results. A failed request leaves the refresh spinner or the load-more footer spinning for good. The list should always reflect the latest search or refresh, and a failure should end the loading state so the user can retry.

Today the search box's afterTextChanged sets PAGE_SIZE back to 1 and calls getDatas straight away. Typing "abc" quickly therefore sends three POSTs, with meetingName "a", "ab" and "abc", all for page 1. Each response runs the page == 1 branch, which calls adapter.setNewData. Nothing ties a response to the text that is currently in the box, so the response that lands last decides what is shown. If the "a" request is slow, the list ends up showing the first page of meetings matching "a" while the box reads "abc".

getDatas already captures the page it asked for in a final local, so a response is handled as the page it requested. That protects the page arithmetic but not the identity of the search. Suppose a load-more request for page 2 of the old text is in flight when the user types. If it arrives after the new page 1, it runs adapter.loadMoreComplete and adapter.addData, appending old-query rows to the new list. It then sets PAGE_SIZE to 3, so the next load-more skips page 2 of the new search entirely.

The third gap is failure. The callback only overrides onSuccess. When the request itself fails, nothing stops the SwipeRefreshLayout spinner started by a pull-to-refresh, and nothing tells the adapter that the load-more footer's request is over. The footer stays in its loading state and the spinner keeps turning. Inside onSuccess, an exception while reading or tagging the body is swallowed by an empty catch, with the same result.

A related smaller issue is that the delayed runnables use fresh Handler instances. Nothing can cancel them. If initPresenter's first load is still waiting when the user types, both requests go out.

I want one notion that says which request is current. I am adding an int generation counter. Every start-over from page 1 raises it: a search change, a pull-to-refresh, the initial load, and also the teardown in onDestroyView. getDatas reads it into a final local next to page. Both onSuccess and the new onError compare that local with the field and return silently when they differ. A response from an older search, an older refresh or a destroyed view then never touches the adapter, orders, mCurrentCounter or PAGE_SIZE. In the stale case the existing `orders = o.body().list` assignment is never reached, because the check comes before the try.

I considered cancelling superseded calls through OkGo's tag mechanism instead. That would save bandwidth, but I am not certain how a cancelled call reports back through this JsonCallback. The counter also has to exist anyway, because it covers the delayed runnables and not just the network calls. A plain integer compared on the main thread is simple and has no ordering surprises, since the OkGo callbacks are delivered on the main thread.

For typing, the right behaviour is to wait until the text settles rather than fire per character. The field Handler, handler, holds a single firstPageRunnable. A new private method, restartFromFirstPage, takes a delay and does four things: it raises the generation, resets PAGE_SIZE to 1, resets mCurrentCounter to 0, and replaces any pending first-page runnable with a freshly posted one. afterTextChanged calls it with SEARCH_DELAY_MILLIS (400 ms). initPresenter and onRefresh call it with the existing delayMillis, so their timing does not change. They just share one path and cancel each other instead of stacking.

With the new lines, typing "abc" within 400 ms posts and removes the runnable twice. Only one request goes out, with meetingName "abc", 400 ms after the last keystroke. If a request for "ab" had already been sent, raising the generation on the "c" keystroke makes its response a no-op. Before, the result depended on network order. After, the box and the list always agree once the last response is in.

Resetting mCurrentCounter to 0 handles a load-more that triggers between a restart and the arrival of the new page 1. Before, mCurrentCounter could still be 10 or more from the old results. onLoadMoreRequested would then post a getDatas with PAGE_SIZE already reset to 1, which duplicates the page-1 fetch. Now the `mCurrentCounter < 10` branch runs and calls loadMoreEnd(true). When the new page 1 arrives, the existing adapter.setEnableLoadMore(true) turns load-more back on.

The delayed load-more runnable is also moved onto handler, and it captures the generation at the moment it is posted. If a restart happens during its delayMillis wait, it does nothing, because the restart is already fetching page 1. For the example above, say page 2 of the old text is in flight and the user types. The generation moves on, so the page-2 response returns early. Nothing is appended and PAGE_SIZE stays at 1 for the new search.

Failures go through a new handleLoadFailure(page). Both the catch block and the new onError override call it, and the onError call comes after the stale check. For page 1 it calls swipeLayout.setRefreshing(false). For later pages it calls adapter.loadMoreFail, the same call the fragment already uses when deciding on load-more fails. PAGE_SIZE is only advanced at the end of a successful try, so it is untouched on failure. Tapping the failed footer then asks for the same page again. onError calls super.onError first, because JsonCallback probably does its own error reporting there, and I do not want to lose that.

A failed page 1 after a search change leaves the previous rows on screen while the box shows new text. I accept this for now, since the spinner stops and a pull-to-refresh retries with the current text.

onDestroyView now removes everything pending on handler and raises the generation before unbinding. A response that arrives after the views are unbound is then ignored rather than relying on the catch to swallow a NullPointerException from swipeLayout. The existing `query == null` check in getDatas stays, and the comment that mentions it stays true. The comment in afterTextChanged about requesting immediately becomes false and has to change, and so does the comment on the empty catch.

Callers are unaffected. The pager adapter still builds the fragment through newInstance(i, title). The ButterKnife binding class still sees the same @BindView fields. The POST parameters, userId, page and meetingName, and the URL are unchanged.

A test should pin down three things. First, that several text changes inside the quiet period produce exactly one request carrying the final text. Second, that a page-1 response delivered after a newer restart leaves the adapter data unchanged. Third, that a page-2 success arriving after a search change neither appends rows nor changes PAGE_SIZE. For failure handling, an error on page 1 should clear the refreshing state. An error on page 2 should leave the footer failed and keep PAGE_SIZE, so the retry requests page 2 again.

@@ -119,6 +119,30 @@
      */
     private int delayMillis = 500;
     /**
+     * Quiet period in milliseconds after the last change to the search box before the list is
+     * reloaded, so typing a word sends one request instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Raised whenever the list restarts from page 1 and when the view is destroyed. Each request
+     * remembers the value it started with, and a response that arrives after the value has moved
+     * on belongs to an older search or refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Runs every delayed request of this fragment, so pending ones can be dropped together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Loads the first page; at most one of these is pending at a time.
+     */
+    private final Runnable firstPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
+    /**
      * Size of the last page received; load-more stops once it drops below 10.
      */
     private int mCurrentCounter;
@@ -174,10 +198,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change goes back to page 1 and requests immediately without the usual
-                // delay, so each page-1 response replaces the list.
-                PAGE_SIZE=1;
-                getDatas();
+                // Every text change goes back to page 1, but the request waits until the text has
+                // stayed the same for SEARCH_DELAY_MILLIS, and responses for earlier text are
+                // dropped.
+                restartFromFirstPage(SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -219,13 +243,20 @@
     public void initPresenter() {
         presenter = new MeetingsPresenterImpl();
         // Begins at page 1 and waits delayMillis before the first request.
+        restartFromFirstPage(delayMillis);
+    }
+
+    /**
+     * Starts the list over from page 1 after the given delay. A first-page load still waiting is
+     * replaced, every request already sent becomes stale so its response cannot touch the list,
+     * and load-more stays off until the new first page arrives.
+     */
+    private void restartFromFirstPage(int delay) {
+        requestGeneration++;
         PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        mCurrentCounter = 0;
+        handler.removeCallbacks(firstPageRunnable);
+        handler.postDelayed(firstPageRunnable, delay);
     }
 
     private void getDatas() {
@@ -237,6 +268,9 @@
         // Captured so the response is handled as the page it asked for, even if PAGE_SIZE changes
         // while the request is in flight.
         final int page = PAGE_SIZE;
+        // Captured so a response can tell whether a newer search, refresh or teardown has started
+        // since it was requested.
+        final int generation = requestGeneration;
         PostRequest request = OkGo.<LzyResponse<UinMeetingEntity>>post(MyURL.kBaseURL + "uinMeetings/getByHistoryUserId.shtml").
                 params("userId", LoginInformation.getInstance().getUser().getUserName())
                 .params("page", page)
@@ -244,8 +278,13 @@
         request.execute(new JsonCallback<LzyResponse<UinMeetingEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UinMeetingEntity>> o) {
-                // Any exception while reading or tagging the body is caught with no further
-                // action, so the list and PAGE_SIZE stay as they were.
+                // A stale response leaves the list, counters and PAGE_SIZE untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Any exception while reading or tagging the body is treated like a failed
+                // request: the loading indicators stop and the list and PAGE_SIZE stay as they
+                // were.
                 try {
 
                     orders= o.body().list;
@@ -292,12 +331,33 @@
                     PAGE_SIZE = page + 1;
                     Log.i("xgx_meeting_time", "endUi" + Sys.getCtime2());
                 } catch (Exception e) {
-
-
+                    handleLoadFailure(page);
                 }
             }
 
+            @Override
+            public void onError(Response<LzyResponse<UinMeetingEntity>> response) {
+                super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleLoadFailure(page);
+            }
+
         });
+    }
+
+    /**
+     * Ends the loading state of a request that did not produce a usable page. Page 1 stops the
+     * refresh spinner; later pages put the footer into its failed state, and since PAGE_SIZE is
+     * unchanged, tapping the footer asks for the same page again.
+     */
+    private void handleLoadFailure(int page) {
+        if (page == 1) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -305,13 +365,7 @@
     public void onRefresh() {
         // Refresh restarts from page 1 after delayMillis, keeping whatever is typed in the search
         // box.
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        restartFromFirstPage(delayMillis);
     }
 
     @Override
@@ -331,10 +385,15 @@
                         adapter.loadMoreEnd(true);
                     }else
                         {
-                        new Handler().postDelayed(new Runnable() {
+                        final int generation = requestGeneration;
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getDatas();
+                                // A restart during the wait already reloads page 1, so the old
+                                // list's next page is no longer wanted.
+                                if (generation == requestGeneration) {
+                                    getDatas();
+                                }
                             }
                         }, delayMillis);
                     }
@@ -362,6 +421,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending delayed loads are dropped and responses still in flight become stale, so nothing
+        // reaches the views after they are unbound.
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
         // Unbinding after the base teardown nulls the bound fields, which the null check on query
         // in getDatas relies on.
         unbinder.unbind();
